The customizer can only be built when the target model is set before the parent. A customizer made with the default constructor and then given its parent fails in setParent, because the model's default configuration file is read from a null model. This forces callers to set up the model before the widget tree exists, which is awkward where the parent composite is known first. Either order should work. Giving a parent with no model should just remember the parent, and the customizer should be built as soon as a model arrives. Callers also need a way to ask whether the customizer has been built yet.

Today setParent does three things in a row. It stores the parent, creates a fresh support through createCustomizerSupport, and calls setCustomizerTargetModel with the current target model. For the file it passes configFileURL if one was set, and otherwise getDefaultConfigFile(getCustomizerTargetModel()). The comment at the top of setParent already admits the weakness: a target model must be set first, because getDefaultConfigFile dereferences it. The default constructor's comment says the same. It leaves the model null, and one of the setCustomizerTargetModel methods must run before setParent.

Take an example. A customizer is built with the default constructor, setParent(composite) is called, and only then setCustomizerTargetModel(model). Under the present lines, setParent assigns customizerSupport first, then evaluates getDefaultConfigFile(null). That call trips its assertion if assertions are on, or throws a NullPointerException on model.getDefaultConfigFile() if they are off. The customizer is left with a support but no model, and the later call to setCustomizerTargetModel forwards the model to that half-built support. Either way the caller has to know about the ordering rule, and the class gives no help when it is broken.

The reverse order already works. The constructor that takes a model, or a setCustomizerTargetModel call before setParent, only records the model and file in the fields, because getCustomizerSupport() is still null. setParent then builds everything. So the data flow already supports deferring work. What is missing is the other deferral: remembering that a parent arrived before the model.

My plan is to treat building the customizer as one step, which I will call realization. It happens once both a parent and a target model are known, whichever arrives last. I move the body of setParent's try block into a private realize() method. It creates the support, then re-applies the model with configFileURL or the model's default file, exactly as setParent does now. setParent keeps its try/catch around the call, so the exception behaviour seen by current callers stays the same. If setParent finds no target model, it records the parent, sets a new private flag realizationPending, and returns without creating a support.

On the model side, setCustomizerTargetModel(model, configFile) already stores the fields and forwards to the support when there is one. I add an else branch. When there is no support but a realization is pending, it calls realize(). realize() clears the flag before doing anything else. It then calls setCustomizerTargetModel again, and by then the support exists, so that inner call takes the forwarding branch and cannot recurse again. The fields have just been set, so realize() reads the file the caller gave. If that file was null, the model's default file is used, matching what setParent does today.

I considered a simpler rule: build whenever the support is null and a parent is present, with no flag at all. That would change the meaning of dispose. dispose disposes only the children and deliberately keeps the parent composite. Its comment promises that the delegating methods stay no-ops until setParent creates a new support. Without a flag, a setCustomizerTargetModel call after dispose would quietly rebuild widgets into a composite the owner has finished with. The flag keeps the deferred build limited to the one case the task is about: a parent given before any model. dispose also clears the flag, so disposing a customizer that is still waiting for its model cancels the wait, and a later model does not build into the old parent.

I also considered letting setParent fall back silently when the model is null, for example by skipping getDefaultConfigFile. That would leave a support with no model, which is exactly the broken state described above, and setCustomizerModel and update would then run against nothing. Recording the parent and waiting is the honest option.

Next, the worked example under the new lines. With the default constructor, setParent(composite) stores the parent. It sees getCustomizerTargetModel() == null, sets realizationPending to true and returns, and no support exists. The one-argument setCustomizerTargetModel(model) then calls the two-argument form with model.getDefaultConfigFile(). That stores targetModel and configFileURL, finds no support, sees the pending flag, and calls realize(). realize() creates the support and re-enters with configFileURL, which is the default file if the model has one. The model and file are forwarded. In the constructor-with-model example followed by setParent, the model is non-null, so setParent goes straight to realize(), which runs the same statements the try block runs today. That path is unchanged.

There are a few edge cases. Calling setParent twice before any model just replaces the recorded parent while the flag stays set, so the last parent wins, the same as a repeated setParent does today. If realize() throws from createCustomizerSupport or from the forwarded model call, the flag is already cleared and any support that was created stays assigned. That matches today's failure state in setParent, where customizerSupport is assigned before the model call that might throw. I do not want to change what a failed setParent leaves behind. The assertion at the head of realize() documents that both the parent and the model are present on every path that reaches it.

Callers that build a customizer in two steps now need a way to tell whether the widgets exist, because after setParent alone the answer may be no. I add a public isRealized() that reports whether a support exists. It is true from realization until the next dispose. The existing delegating methods already treat a null support as "not built", so this exposes the same condition rather than inventing a new one.

Several comments become false and need to be mended. The field comment on parent says the support is created only when setParent is called. The default constructor's comment says setParent fails without a model. The comment inside setCustomizerTargetModel says the support is null before setParent, and that setParent forwards the state later. The assertion comment in setCustomizerModel says it is valid only between setParent and dispose. The comment in createCustomizerSupport says setParent initializes the support. Each of these now refers to realization instead. The dispose comment gains a sentence about cancelling a pending realization.

Existing callers keep working. The embedded-object path in the factories creates a customizer with a target object, calls setParent on a tab folder, then update, and reads getCustomizerModel(). The model is there before the parent on that path, so setParent realizes immediately, and getCustomizerModel() returns the support's model as before. The object customizer subclass sets its model through setCustomizerTargetModel, which now simply has one extra branch that only fires when a parent is waiting.

A test should pin down five things. First, with the default constructor, setParent followed by setCustomizerTargetModel leaves isRealized() true and a non-null getCustomizerModel(). Second, isRealized() is false between the two calls, and update() is a no-op in that window. Third, the constructor-then-setParent order still realizes on setParent. Fourth, dispose followed by setCustomizerTargetModel does not realize again. Fifth, dispose while a realization is pending also prevents the later model from building anything, while a fresh setParent after either dispose realizes normally.

@@ -34,10 +34,15 @@
 public abstract class SWTCustomizer
     implements IlvCustomizer {
     /**
-     * Null until setParent is called. The customizer support is also created only then, so before
-     * that most interface methods do nothing or return null.
+     * Null until setParent is called. The customizer support is created once both the parent and
+     * a target model are known, so before that most interface methods do nothing or return null.
      */
     private Composite parent;
+    /**
+     * True while a parent has been given but no target model was available to build the
+     * customizer. The next target model that is set then creates the customizer support.
+     */
+    private boolean realizationPending;
     /**
      * A URL to the configuration file.
      */
@@ -56,8 +61,8 @@
      * Default constructor.
      */
     public SWTCustomizer() {
-        // Leaves the target model null. setParent reads the target model and fails without one, so
-        // one of the setCustomizerTargetModel methods must run before setParent.
+        // Leaves the target model null. setParent may be called before a target model is set: the
+        // customizer is then built when one of the setCustomizerTargetModel methods runs.
         super();
     }
 
@@ -99,8 +104,11 @@
         }
 
         // Without a support, the delegating methods become no-ops and getCustomizerModel and
-        // getFactory return null until setParent creates a new one.
+        // getFactory return null until setParent creates a new one. A realization that was still
+        // waiting for a target model is cancelled as well, so setting a model afterwards does not
+        // rebuild the customizer in the old parent.
         customizerSupport = null;
+        realizationPending = false;
     }
 
     ////////////////////////////////////////////////////////////
@@ -126,14 +134,18 @@
         throws IlvCustomizerException {
         assert model != null : "The customizer target model must not be null.";
         // The fields are set before delegating, so the state survives while there is no support.
-        // setParent forwards it later.
+        // setParent forwards it later, or the pending realization below does.
         targetModel = model;
 
         setConfigurationFile(configFile);
 
-        // The support is null before setParent and after dispose.
+        // The support is null before realization and after dispose.
         if (getCustomizerSupport() != null) {
             getCustomizerSupport().setCustomizerTargetModel(model, configFile);
+        } else if (realizationPending) {
+            // setParent was called before any target model was known. Now that one is there, the
+            // customizer is built in the parent that was given then.
+            realize();
         }
     }
 
@@ -148,7 +160,8 @@
      * @see ilog.views.customizer.internal.IlvCustomizer#setCustomizerModel(ilog.views.customizer.internal.IlvCustomizerModel)
      */
     public void setCustomizerModel(IlvCustomizerModel model) {
-        // Valid only between setParent and dispose.
+        // Valid only while the customizer is realized, that is between the creation of the
+        // support and dispose.
         assert getCustomizerSupport() != null : "The customizer support instance must not be null if a customizer model is about to be set.";
         getCustomizerSupport().setCustomizerModel(model);
     }
@@ -277,29 +290,60 @@
     ////////////////////////////////////////////////////////////
 
     /**
-     * Sets the parent component of the customizer.
+     * Sets the parent component of the customizer. If no target model is set
+     * yet, the customizer is built as soon as one is set.
      * 
      * @param parent The parent component that will contain the customizer.
      * @exception IlvCustomizerException If the customizer support instance
      * could not be created or if the file is invalid.
      */
     public void setParent(Composite parent) throws IlvCustomizerException {
-        // A target model must already be set, because getDefaultConfigFile(model) dereferences
-        // it to get its default file.
+        // Without a target model the customizer cannot be built yet, because
+        // getDefaultConfigFile(model) dereferences it to get its default file. The parent is then
+        // only recorded and the next target model that is set builds the customizer.
         assert parent != null : "The parent widget must not be null.";
         this.parent = parent;
 
+        if (getCustomizerTargetModel() == null) {
+            realizationPending = true;
+            return;
+        }
+
         try {
-            // The support must exist before the next call so that the model is forwarded to it.
-            // Each call replaces any previous support.
-            this.customizerSupport = createCustomizerSupport();
-            // Re-applies the model with the configuration file set so far, a file given to the
-            // constructor included, or else with the model's default file.
-            setCustomizerTargetModel(getCustomizerTargetModel(), configFileURL != null ? configFileURL
-                : getDefaultConfigFile(getCustomizerTargetModel()));
+            realize();
         } catch (IlvCustomizerException e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the customizer has been built, that is whether a customizer
+     * support exists for the current parent and target model.
+     * 
+     * @return <code>true</code> between the realization of the customizer and
+     * the next call to {@link #dispose()}, <code>false</code> otherwise.
+     */
+    public boolean isRealized() {
+        return getCustomizerSupport() != null;
+    }
+
+    /**
+     * Builds the customizer in the current parent for the current target model.
+     * Both must be set.
+     * 
+     * @exception IlvCustomizerException If the customizer support instance
+     * could not be created or if the file is invalid.
+     */
+    private void realize() throws IlvCustomizerException {
+        assert getParent() != null && getCustomizerTargetModel() != null : "The parent and the customizer target model must be set before the customizer is built.";
+        realizationPending = false;
+        // The support must exist before the next call so that the model is forwarded to it.
+        // Each call replaces any previous support.
+        this.customizerSupport = createCustomizerSupport();
+        // Re-applies the model with the configuration file set so far, a file given to the
+        // constructor included, or else with the model's default file.
+        setCustomizerTargetModel(getCustomizerTargetModel(), configFileURL != null ? configFileURL
+            : getDefaultConfigFile(getCustomizerTargetModel()));
     }
 
     /**
@@ -329,8 +373,8 @@
      * could not be created or if the file is invalid.
      */
     protected IlvCustomizerSupport createCustomizerSupport() throws IlvCustomizerException {
-        // Only constructs the support. setParent initializes it by setting the target model right
-        // afterwards.
+        // Only constructs the support. The realization of the customizer initializes it by
+        // setting the target model right afterwards.
         return new IlvCustomizerSupport(this);
     }
 
